Every marker on the map looks the same whether or not the user has already opened that place. When someone browses a list of places, nothing tells them which pins they have already looked at, so they keep tapping the same ones. Items should be able to be marked as viewed, either when created or later, and then show a visibly faded pin. A selected or focused pin should stay at full strength so the current choice still stands out. Existing code that creates items without saying anything about this must behave exactly as it does today.

Today each item renders its marker once, in the constructor, through generateStateListDrawable. That method asks generateMarker for two pictures, one with the selected background (pin_red_sel) and one with the plain background (pin_red), and files them into a StateListDrawable. The plain picture serves pressed and the empty fallback state, and the selected picture serves selected and focused. After construction nothing can change what the item looks like. The item carries no notion of having been seen, even though the plain background is already held in a constant called MARKER_DRAWABLE_UNVIEWED. That name points at the missing half: there is an "unviewed" look but no "viewed" one.

The outcome I want is a viewed flag on the item. It can be set at construction or switched later. While it is set, the unselected picture is drawn faded. The selected and focused looks do not change, so the pin under the user's finger or cursor still reads clearly. I don't want to add a new pin drawable to the resources, because the fade can be derived from the existing plain picture. That keeps the artwork in one place, and the feature works with whatever layout the caller passes in.

The obvious shortcut is to call setAlpha on the BitmapDrawable that generateMarker returns. I don't trust that here. As far as I know, the container behind StateListDrawable pushes its own alpha onto whichever child it selects, and that alpha defaults to fully opaque. A per-child alpha would then be overwritten the first time the state changes. Calling setAlpha on the whole StateListDrawable is no better, because it would also fade the selected look. So the fade has to be baked into the pixels. I copy the drawing-cache bitmap onto a fresh ARGB_8888 bitmap of the same size, using a Canvas and a Paint whose alpha is a fixed value. That value becomes a constant, 128, roughly half strength. It needs two new imports, Canvas and Paint, both from the android.graphics package the file already uses. The intermediate copy made by Bitmap.createBitmap from the cache belongs only to this method, so it can be recycled once the faded copy exists.

The fade belongs inside generateMarker, right where the bitmap is wrapped into a BitmapDrawable. The condition is simply that the picture being made is not the selected one and the item is viewed. The public signature of generateMarker stays as it is. It still takes only p_isSelected and reads the new field the same way it already reads label and markerLayout. Keeping it that way means generateStateListDrawable needs no change in its body. The state table stays in the same order with the same four entries, and only the picture behind dN differs. Its Javadoc gains a sentence saying that for a viewed item the plain picture is the faded one.

For switching later there is a setter that records the flag and rebuilds the whole StateListDrawable through generateStateListDrawable. Rebuilding is cheap enough for a marker: two measure, layout and draw passes of a small FrameLayout. It is also the only honest option, because the two pictures are snapshots of the layout and not live views. If the flag already has the requested value the setter returns at once, so repeated calls from a list adapter or a tap handler cost nothing. A matching getter lets callers read the state back, for example to persist it or to decide whether to call the setter at all.

The markerLayout is apparently shared: the controller builds every item with the same markerLayout instance. Re-rendering one item later therefore reuses a view that other items also drew through. That is harmless, because generateMarker rewrites the text and the background every time before measuring, so the previous item's label or background never leaks into the new pictures. It does mean the setter must run on the UI thread, like the constructor already effectively does. I'll say so in the setter's documentation.

For construction I add a second constructor that takes the initial viewed value as a trailing boolean. The existing five-argument constructor delegates to it with false. Both calls in GMapsActivityController use the five-argument form with a point, two strings, the layout and the application context. They keep compiling and keep getting unfaded markers, exactly as now. The field has to be assigned before generateStateListDrawable runs in the constructor body, otherwise the first render would ignore it. So the assignment sits just before the marker is built, and the field gets no initializer that could be confused for the effective value. The old note that markerLayout and label must be set before the marker is generated moves to the new constructor and now also mentions the viewed flag.

getMarker needs no change. It already recomputes bounds from the drawable's intrinsic size on every call, so a rebuilt marker gets correct bounds the first time the overlay asks for it. The faded bitmap has exactly the size of the original, so bounds are identical anyway. The overlay probably calls getMarker for each item on every draw, and if so a swapped marker field is picked up on the next draw. The map still has to be invalidated by whoever calls the setter, and the setter's documentation should say that too.

getDefaultMarker also stays as it is. It lazily generates only when marker is null, and after construction marker is never null, because generateStateListDrawable always returns a StateListDrawable. With the flag set it still returns the current drawable, faded or not.

Here is an example with today's code. An item whose marker renders to 40 by 60 pixels gets state bitset 0. setState produces {0,0,0}, which only the empty entry matches, so dN is shown with its pixels at full alpha, say an opaque red pin with alpha 255. With bitset 2, state_selected matches the first entry and dSSPF is shown. Under the new code, with viewed false, both results are pixel for pixel the same as today. With viewed true, bitset 0 still selects dN, but its opaque pixels now carry alpha 255 times 128 over 255, which is 128, and fully transparent corners stay at 0. Bitset 2 and bitset 4 still show dSSPF at full alpha. Bitset 1, pressed, maps to dN and is therefore faded, which matches the existing rule that pressed uses the plain picture. Bounds in all cases remain (-20, -60, 20, 0).

One edge case is a failed render. If the drawing cache is null, generateMarker returns null before any fading happens, so the faded path never sees a null bitmap. The StateListDrawable then holds a null child for that state, as it already can today.

Another is a layout that measures to zero width or height. getDrawingCache would already have returned null before the fade is reached, so the new code introduces no new failure there. Toggling the flag back to false rebuilds the unfaded pictures from the layout again rather than trying to undo the fade, so no precision is lost across repeated toggles.

The class header comment describes the two renders and how they are combined. It needs a sentence about the faded unselected picture for viewed items, otherwise it would undersell what the item draws. Nothing else in the file's comments becomes false: the setState comment, the bounds comment in getMarker and the padding comment in generateMarker all describe behaviour that is untouched.

A test should pin down a few things. With the old constructor, isViewed is false and the fallback picture's centre pixel keeps its original alpha. With the new constructor and true, the fallback and pressed pictures have roughly half the alpha of the selected picture at the same pixel, while the selected and focused pictures are identical to those of an unviewed item. Calling the setter with the same value twice leaves the very same marker instance in place, and switching it replaces the instance. getMarker after a switch must still return bounds derived from the intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Defines a map overlay item whose marker is a picture of a layout. The item's name is written
  * into a TextView of the given FrameLayout, and the layout is rendered to a bitmap twice, once
- * with a selected background and once with an unselected one. The two bitmaps are combined into a
+ * with a selected background and once with an unselected one. Once the item is marked as viewed,
+ * the unselected picture is drawn faded, so places already looked at stand apart from new ones
+ * while the selected look stays at full strength. The two bitmaps are combined into a
  * StateListDrawable, which the constructor builds right away. getMarker then maps the overlay's
  * state bitset onto Android state attributes and anchors the drawable so its bottom centre sits on
  * the point.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +46,12 @@
 
     private static final int MARKER_DRAWABLE_SELECTED = R.drawable.pin_red_sel;
     private static final int MARKER_DRAWABLE_UNVIEWED = R.drawable.pin_red;
+
+    // alpha (0 transparent, 255 opaque) of the unselected picture once the item has been viewed
+    private static final int VIEWED_ALPHA = 128;
+
+    // whether the user has already looked at this item; read by generateMarker
+    private boolean viewed;
     
     public Drawable generateMarker(boolean p_isSelected) {
         
@@ -75,6 +85,11 @@
                 Bitmap bitmap = Bitmap.createBitmap(markerLayout.getDrawingCache());
                 if (bitmap != null) {
                     markerLayout.setDrawingCacheEnabled(false);
+                    if (!p_isSelected && viewed) {
+                        // the fade must live in the pixels: the StateListDrawable applies its own
+                        // alpha to the child it selects, which would undo an alpha set on the child
+                        bitmap = fadeBitmap(bitmap, VIEWED_ALPHA);
+                    }
                     marker= new BitmapDrawable(bitmap);
                 }
             } else {
@@ -122,7 +137,9 @@
     /**
      * StateListDrawable uses the first entry whose states all match, so order matters. Selected
      * and focused get the selected picture and pressed gets the plain one. The empty set matches
-     * anything, so it must come last as the fallback.
+     * anything, so it must come last as the fallback. For a viewed item the plain picture is the
+     * faded one, so pressed and the fallback look faded while selected and focused keep their full
+     * strength.
      */
     private StateListDrawable generateStateListDrawable() {
         StateListDrawable states = new StateListDrawable();
@@ -139,15 +156,53 @@
     }
     
     /**
-     * markerLayout and label must be set before the marker is generated, because generateMarker
-     * reads both. c must be non-null for getResources.
+     * Creates an item that has not been viewed yet.
      */
     public CustomItem(GeoPoint point, String name, String desc, FrameLayout layout, Context c) {
+        this(point, name, desc, layout, c, false);
+    }
+
+    /**
+     * markerLayout, label and viewed must be set before the marker is generated, because
+     * generateMarker reads all three. c must be non-null for getResources.
+     */
+    public CustomItem(GeoPoint point, String name, String desc, FrameLayout layout, Context c, boolean p_viewed) {
         super(point, name, desc);
         markerLayout = layout;
         this.label = name;
         this.context = c;
         this.res = c.getResources();
+        this.viewed = p_viewed;
         marker = generateStateListDrawable();
     }
+
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Marks the item as viewed or not and renders its marker again to match. The layout is drawn
+     * again, so this must run on the UI thread. The map is not redrawn here; the caller has to
+     * invalidate it for the new look to appear. Setting the value the item already has does
+     * nothing.
+     */
+    public void setViewed(boolean p_viewed) {
+        if (viewed == p_viewed) return;
+        viewed = p_viewed;
+        marker = generateStateListDrawable();
+    }
+
+    /**
+     * Returns a copy of p_source drawn with the given alpha (0 transparent, 255 opaque) and
+     * recycles p_source, which must not be used afterwards.
+     */
+    private static Bitmap fadeBitmap(Bitmap p_source, int p_alpha) {
+        Bitmap faded = Bitmap.createBitmap(p_source.getWidth(), p_source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint();
+        paint.setAlpha(p_alpha);
+        canvas.drawBitmap(p_source, 0, 0, paint);
+        p_source.recycle();
+        return faded;
+    }
 }
